Opening a student's answer sheet for the first time loads the question-label material and the answers together, but the progress dialog disappears as soon as either one returns, leaving a half-loaded screen open to taps. If both fail, the teacher is asked to reload twice. Confirming a reload shows no progress, and a student with no answer sheet never gets the dialog closed.

Treat the screen as one load: progress stays until everything requested has come back, at most one reload prompt follows, and confirming it shows progress again and fetches only what failed. Error toasts should still appear for each failure.

The single-answer entry point can start two independent requests. On a first load outside material mode, `querySingleStudentAnswer` shows the progress dialog, starts the material query, then builds the answer request and sends that as well. There is one progress dialog for two pieces of work, and nothing records how many of them are still running.

Each result handler acts as if it were the only one. `getMaterialTaskSuccess` and `querySingleStudentAnswerSuccess` both hide the dialog on arrival, and so do the two failure handlers. Whichever result comes back first therefore ends the visible loading state for both. The dialog is there to tell the user that the screen is not ready, and here it gives that up too early.

The failure side has the same shape. `getMaterialTaskFailed` and `querySingleStudentAnswerFailed` each open their own reload dialog, and cancelling either one calls `reLoadDataFailed` on the view. A dropped connection will probably fail both requests at nearly the same moment, so the user is prompted twice. Whether the two prompts stack or one replaces the other depends on `DialogUnifiedManager`, and neither outcome is good: one asks twice, the other silently loses a retry.

Two smaller gaps belong to the same problem. The confirm handlers only call the query again, without bringing the progress dialog back, so a slow retry looks as if nothing is happening. And `canNotFoundStudentAnswerCallBack` unlocks clicking and writing and forwards the message, but does not touch the progress dialog at all. On a first load the material result covers for that. When the user moves on to another student, there is no material query to do so.

A concrete first load shows it: task "t1", student 7, `isFirstGet` true, `isMaterial` false. Suppose the material succeeds quickly and the answers fail later. Under the present lines the dialog closes with the material, the screen sits without answers, and then a toast and a reload prompt appear. With the new lines the material result leaves the answers still pending, so the dialog stays. The answer failure then shows its toast, closes the dialog and opens one prompt, and confirming that prompt requests the answers alone.

The second example is paging to student 8 with `isFirstGet` false, where no sheet exists. Today only the answer query runs, and the not-found callback leaves the progress dialog as it was. With the change, not-found counts as a completed answer part, so nothing is pending, the dialog closes, and no reload prompt opens. I treat it as a success for this purpose because asking again for a sheet that does not exist would not help, and the callback already has its own message for the other side.

I model the work as two named parts, material and answer, with one set for those still pending and one for those that failed. `startLoad` registers the parts and fires the matching queries, and `finishLoadPart` is the single place that decides whether the screen is done. A plain counter would be enough to hide the dialog, but it could not say which part failed, and that is exactly what a targeted retry needs.

Another option is to run the queries one after the other, answers only after material. That would need no bookkeeping, but it makes every first load slower and lets a material failure block answers that could have been displayed. Keeping them parallel, and still updating the view as each result arrives, loses nothing in speed. The cost is that the dialog now waits for the slower of the two, which is what the screen should have meant by loading.

Registration has to happen before either query starts. The answer success callback carries an `isLocalDatabase` flag, so some results probably come from local storage and might be delivered at once. If I added material, ran it, and only then added the answer, an immediate material result would find nothing pending and close the dialog. For the same reason the call in `querySingleStudentAnswer` moves to the end, after the request object is ready, since a reload of the answers relies on that object too.

Material mode keeps its early return. On its first load it has one part, so the dialog closes when the material comes back. When it is not a first load, nothing is requested, and I do not start a load at all. The present lines show the dialog and hide it again straight away in that case, so dropping the pair leaves the user with no dialog, as before.

The fragments start with a first load and then page between students with the first-load flag off, so a new query could arrive before the previous one has finished. I add to the pending set and do not reset it, so a material request still running keeps the dialog up, and starting a part clears any earlier failure recorded for it. Two overlapping answer requests share one entry, so the earlier reply can still close the dialog early. That is no worse than today, and telling the replies apart would mean tagging requests, which goes beyond this problem.

When the prompt opens, I copy the failed parts and clear the stored set. The confirm action then works from a fixed list, and a late result cannot reopen a prompt for a failure that has already been presented. Confirming goes back through `startLoad`, so a retry gets the progress dialog and the same completion rule, and a second failure leads back to the same prompt. Cancelling still calls `reLoadDataFailed`, now once for the whole screen.

The toasts stay in the individual failure handlers with their present text, because each failure has its own code and message. They now come just before the dialog is hidden instead of just after, which should make no practical difference. The sets have no locking. The callbacks already touch dialogs and the view directly, so they probably run on the main thread, though that is worth confirming in the model.

A test should control the order in which the two results arrive. It should check that the dialog stays after the first of them in either order, that two failures give two toasts but one prompt, and that confirming shows progress and repeats only the failed queries. It should also cover a material failure followed by not-found, which must still offer a reload of the material, and a not-found result while paging, which must close the dialog. A material result delivered synchronously deserves its own case, since it pins down registering both parts first.

@@ -3,9 +3,10 @@
  * or one student's answer sheet together with its question-label material, and lets a teacher save
  * and send grading. Each public entry method first stores its context in fields (classroom,
  * desktop, task, student, first-load flag), shows a progress dialog and calls the model with
- * success and failure lambdas. Those callbacks hide the progress dialog, update the view and end
- * in notifyTeaOrStu, which handles syncing with the other side. On a failure, a reload dialog
- * repeats the same model call using the stored fields and request objects. saveThumbnailPath
+ * success and failure lambdas. Those callbacks update the view and end in notifyTeaOrStu, which
+ * handles syncing with the other side. The progress dialog is hidden once everything the query
+ * asked for has come back. On a failure, a reload dialog repeats the failed model calls using
+ * the stored fields and request objects. saveThumbnailPath
  * stores the grading locally, renders a thumbnail, then drives the upload and the "can exit link"
  * signal through broadcast messages.
  */
@@ -102,6 +103,17 @@
      */
     private var mIsMaterial = false
 
+    /**
+     * The parts that make up one load of the single-answer screen.
+     */
+    private enum class LoadPart { MATERIAL, ANSWER }
+
+    /**
+     * Parts still waiting for a result, and parts that failed since the last reload dialog.
+     */
+    private val mPendingParts = mutableSetOf<LoadPart>()
+    private val mFailedParts = mutableSetOf<LoadPart>()
+
     override fun queryCollectStudentAnswer(favoId: String?, isFirstGet: Boolean) {
         mClassRoomId = if (RoleJudgmentHelper.getInstance().isTeacherClient()
         ) ClassRoomConfig.getInstance().classRoomId else StudentClassRoomConfig.getInstance().classRoomId
@@ -282,10 +294,9 @@
 
 
     /**
-     * Order matters: fields are stored, the material query may start, material mode returns early,
-     * and only then is the answer request built and sent. In the non-material first load, both the
-     * material query and the answer query run, and whichever callback comes first hides the
-     * progress dialog.
+     * Order matters: fields are stored, material mode returns early, and the answer request is
+     * built before any query starts. In the non-material first load, both the material query and
+     * the answer query run, and the progress dialog stays until both have come back.
      */
     override fun querySingleStudentAnswer(
         taskId: String?,
@@ -310,19 +321,10 @@
         mIsFirstGet = isFirstGet
         mIsMaterial = isMaterial
 
-        CommonDialogHelper.getInstance().showProgress(false)
-
-        // 只有第一次获取题签信息
-        if (mIsFirstGet) {
-            // When this runs, its callback hides the progress dialog.
-            queryMaterialTask2()
-        }
-
-        // Example: if isMaterial is true and isFirstGet is false, no query is running, so the
-        // dialog is hidden at once and the method returns.
+        // 题签模式不查询答卷，并且只有第一次获取题签信息
         if (mIsMaterial) {
-            if (!mIsFirstGet) {
-                CommonDialogHelper.getInstance().hideProgress()
+            if (mIsFirstGet) {
+                startLoad(setOf(LoadPart.MATERIAL))
             }
             return
         }
@@ -354,7 +356,70 @@
             mSingleAnswerReqBean!!.next = isNext
         }
 
-        querySingleStudentAnswer2()
+        // 只有第一次获取题签信息，和答卷一起加载
+        startLoad(
+            if (mIsFirstGet) setOf(LoadPart.MATERIAL, LoadPart.ANSWER) else setOf(LoadPart.ANSWER)
+        )
+    }
+
+    /**
+     * Shows the progress dialog and runs the query of each given part. All parts are registered
+     * before the first query starts, so a result that arrives at once cannot end the load early.
+     */
+    private fun startLoad(parts: Set<LoadPart>) {
+        mPendingParts.addAll(parts)
+        mFailedParts.removeAll(parts)
+
+        CommonDialogHelper.getInstance().showProgress(false)
+
+        if (LoadPart.MATERIAL in parts) {
+            queryMaterialTask2()
+        }
+        if (LoadPart.ANSWER in parts) {
+            querySingleStudentAnswer2()
+        }
+    }
+
+    /**
+     * Every result of a part ends here. The last one hides the progress dialog and, if anything
+     * failed, opens a single reload dialog.
+     */
+    private fun finishLoadPart(part: LoadPart, isSuccess: Boolean) {
+        mPendingParts.remove(part)
+        if (!isSuccess) {
+            mFailedParts.add(part)
+        }
+
+        // 还有数据没有返回，继续显示加载框
+        if (mPendingParts.isNotEmpty()) {
+            return
+        }
+
+        CommonDialogHelper.getInstance().hideProgress()
+
+        if (mFailedParts.isNotEmpty()) {
+            showReLoadPartsDialog()
+        }
+    }
+
+    /**
+     * Confirming loads only the parts that failed, with the stored fields and request object.
+     */
+    private fun showReLoadPartsDialog() {
+        val failedParts = mFailedParts.toSet()
+        mFailedParts.clear()
+
+        DialogUnifiedManager.getInstance()
+            .showReLoadDataDialog(object : DialogUnifiedManager.ReLoadDataDialogClickObserver {
+
+                override fun onConfirmClick() {
+                    startLoad(failedParts)
+                }
+
+                override fun onCancelClick() {
+                    mView?.reLoadDataFailed()
+                }
+            })
     }
 
     /**
@@ -403,7 +468,7 @@
      */
     private fun getMaterialTaskSuccess() {
 
-        CommonDialogHelper.getInstance().hideProgress()
+        finishLoadPart(LoadPart.MATERIAL, true)
 
         val materialInfoEntity: MaterialInfoEntity? =
             MaterialInfoEntityDaoHelper.newInstance().query(mTaskId)
@@ -421,22 +486,11 @@
     }
 
     /**
-     * Confirming retries with the stored task and student.
+     * The reload dialog follows once no other part is pending.
      */
     private fun getMaterialTaskFailed(code: Int, msg: String) {
-        CommonDialogHelper.getInstance().hideProgress()
         ToastUtils.showShort("msg: $msg code: $code")
-        DialogUnifiedManager.getInstance()
-            .showReLoadDataDialog(object : DialogUnifiedManager.ReLoadDataDialogClickObserver {
-
-                override fun onConfirmClick() {
-                    queryMaterialTask2()
-                }
-
-                override fun onCancelClick() {
-                    mView?.reLoadDataFailed()
-                }
-            })
+        finishLoadPart(LoadPart.MATERIAL, false)
     }
 
     /**
@@ -451,7 +505,7 @@
         localFinalScore: Int,
     ) {
 
-        CommonDialogHelper.getInstance().hideProgress()
+        finishLoadPart(LoadPart.ANSWER, true)
 
         // 更新答卷和笔迹的 UI
         mView?.initStudentAnswer(
@@ -468,26 +522,17 @@
      * A retry resends mSingleAnswerReqBean as it currently stands.
      */
     private fun querySingleStudentAnswerFailed(code: Int, msg: String) {
-        CommonDialogHelper.getInstance().hideProgress()
         ToastUtils.showShort("msg: $msg code: $code")
-        DialogUnifiedManager.getInstance()
-            .showReLoadDataDialog(object : DialogUnifiedManager.ReLoadDataDialogClickObserver {
-
-                override fun onConfirmClick() {
-                    querySingleStudentAnswer2()
-                }
-
-                override fun onCancelClick() {
-                    mView?.reLoadDataFailed()
-                }
-            })
+        finishLoadPart(LoadPart.ANSWER, false)
     }
 
     /**
      * Both clicking and writing are unlocked, and the message is passed on through the sync
-     * channel.
+     * channel. A missing answer sheet counts as loaded, because a retry would not find it either.
      */
     private fun canNotFoundStudentAnswerCallBack(msg: String?) {
+
+        finishLoadPart(LoadPart.ANSWER, true)
 
         // 解锁屏幕的点击和书写
         mView?.setClickAndWriteEnable(clickEnable = true, writeEnable = true)
